Fix how the price change screen ends for in-person payments. Today, pressing back or home in that flow finishes the screen successfully and then still runs the ordinary back or home handling on top. Also, a launch that carries no transaction info takes its price from the in-person payments extra, yet is not treated as in-person payments on exit unless a separate flag was sent too. Such a launch should count as in-person payments unless the intent says otherwise, and leaving that flow should only finish successfully. Other launches must behave as they do now.

The screen serves two flows: changing the offer price of an existing transaction, and setting a price for in-person payments. Which flow is active matters in two places here, when the state is built from the intent and when the user leaves through back or home. The two places do not agree with each other, and the leaving code does not agree with its own description either.

I start with leaving. Both onBackPressed and onHomePressed call finishSuccessfullyForInPersonPayments() and then call the base method unconditionally. The helper's comment says it finishes through the displayer in the in-person flow and otherwise leaves it to the default handling. That "otherwise" is not what happens: the helper returns nothing, so its callers have no way to know that the exit is already dealt with, and the default handling runs in both flows.

For back, the second step is probably mostly redundant, since the platform's default is to finish the activity again. For home it is more worrying. The base onHomePressed probably navigates somewhere, so a screen that has just reported success to whoever started it may also send the user to another place. Whatever the base class does today, a successful finish should not depend on the default handling being harmless after it.

The second half of the problem is how the flow is decided. On a fresh start, a missing "transactionInfo" extra makes the code build a PriceChangeState without a transaction id and read "inperson_payments_offer_price", with a comment saying that the launch is then for in-person payments. A few lines later, setForInPersonPayments takes its value from "is_for_ipp" with a default of false. The same launch is therefore in-person payments for the price and not in-person payments for the exit.

A concrete case is an intent with "inperson_payments_offer_price" set to 1500.0, no "transactionInfo" and no "is_for_ipp". Under the present lines the price string comes from priceForEdit(1500.0) and the flag is false, so back skips finishSuccessfully() and only super.onBackPressed() runs. With the new lines the price string is built the same way, the flag becomes true, and back calls finishSuccessfully() and nothing after it.

The second case is the same intent with "is_for_ipp" set to true. Here the flag is already right today, but back calls finishSuccessfully() and then super.onBackPressed(), and home calls finishSuccessfully() and then super.onHomePressed(). Afterwards each of them makes only the first call. The two cases show why both halves belong together: correcting only the flag would push more launches into the doubled exit, and correcting only the exit would leave the first launch without its successful finish.

For the exit I let the helper return a boolean that says whether it has finished the screen, and both callers go to the base method only on false. The alternative is to test state.isForInPersonPayments() separately in onBackPressed and onHomePressed, but that spreads the condition over two methods that have to stay in step. The helper already owns the condition and is private, so giving it a result affects nobody outside the class, and its name still describes what it does.

For the flag I use the absence of transaction info as the default passed to getBooleanExtra, so an explicit "is_for_ipp" keeps its meaning in both directions. The stricter option is to force the flag to true whenever the transaction info is missing, ignoring an explicit false. The existing comment could be read that way, but a launcher that sends false on purpose gets the ordinary exit today, and I have no reason to overrule it. Only the silent case is ambiguous, and only the silent case changes.

The opposite combination also stays as it is. With "transactionInfo" present and "is_for_ipp" true, the price and transaction id come from the transaction info while the flag is true, as now. With "transactionInfo" present and no flag, the default works out to false, so the usual offer price change keeps its ordinary back and home handling. The remaining extras, "price", "preloaded_address" and "is_from_item_detail", are read with the same keys and defaults in every case.

I also move the reading of the intent into its own method. The decision about the flow now feeds both the price source and the flag, and I want those two uses next to each other under one description of the rule, apart from the wiring of displayer, model and presenter in onCreate. The method returns a complete state, so onCreate is left with a plain choice between the restored state and a fresh one. It takes the Intent as a parameter, which is why that import is needed.

Recreation deserves a thought, because the flag lives in the state. A restored state is taken from the bundle as it is and the intent is not consulted again, so a flag decided at the fresh start should survive rotation as long as PriceChangeState parcels it, which it presumably does already for launches that send "is_for_ipp". A state saved with false before this change still restores as false; I do not recompute it, since the bundle is meant to be the only source at that point.

Two things outside this class still have to be checked. One is that displayer.finishSuccessfully() really closes the activity by itself; its name and the helper's comment say so, but until now the base call would have hidden it if it did not. The other is whether the base back and home methods do extra work, such as tracking, that the in-person flow should keep. If they do, that work should be separated from the navigation rather than reached by running the whole default after a finish.

On the caller side, ActivityController creates an intent for PriceChangeActivity, and no launcher has to change what it sends. It is still worth looking at which extras each launch path there puts in, because a path that sends neither "transactionInfo" nor "is_for_ipp" now ends as in-person payments. I consider that correct: such a launch has no transaction id to change a price for, and its price was already read from the in-person extra. The model and presenter may consult the same flag, and they would then see a value that matches the price they were given.

Tests should pin down the flag for the combinations of transaction info present or absent with "is_for_ipp" missing, true and false; only the absent and missing pair gives a different value than before. For leaving, with the flag true, back and home should each call finishSuccessfully() once and not reach the base handling. With the flag false they should reach the base handling and never touch finishSuccessfully(). One recreation test, launching without the flag and pressing back after the state is restored, would cover the route through the bundle.

@@ -3,11 +3,14 @@
  * model over ShippingService and a presenter that connects them. On recreation the state comes
  * from the saved bundle. Otherwise it comes from the intent: a ShippingTransactionInfo extra
  * supplies the transaction id and offer price, and without it the in-person payments price extra
- * is used instead. The presenter is started and stopped with the activity, and the state is saved
- * under the same bundle key it is restored from.
+ * is used instead and the launch counts as in-person payments unless the intent says otherwise.
+ * Leaving the in-person payments flow through back or home only finishes successfully; the default
+ * handling is kept for the other flows. The presenter is started and stopped with the activity,
+ * and the state is saved under the same bundle key it is restored from.
  */
 package com.tormero.android.shipping.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tormero.R;
@@ -58,24 +61,7 @@
         if (savedInstanceState != null) {
             state = savedInstanceState.getParcelable("deliveryMethodPriceChangeState");
         } else {
-            ShippingTransactionInfo transactionInfo = getIntent().getParcelableExtra("transactionInfo");
-            if (transactionInfo != null) {
-                state = new PriceChangeState(transactionInfo.getTransactionId());
-                // priceForEdit turns the numeric offer price into the string the edit field starts
-                // with.
-                state.setPriceString(PriceFormatterUtil.priceForEdit(transactionInfo.getOfferPrice()));
-            } else {
-                //If the transaction Info didnt come then it's for inperson_payments
-                state = new PriceChangeState();
-                state.setPriceString(PriceFormatterUtil
-                                         .priceForEdit(getIntent().getDoubleExtra("inperson_payments_offer_price", DEFAULT_OFFER_PRICE)));
-            }
-            // These extras are read in both branches; missing boolean flags default to false, and
-            // a missing "price" extra leaves the item price string null.
-            state.setItemPriceString(getIntent().getStringExtra("price"));
-            state.setAddressPreloaded(getIntent().getBooleanExtra("preloaded_address", false));
-            state.setFromItemDetail(getIntent().getBooleanExtra("is_from_item_detail", false));
-            state.setForInPersonPayments(getIntent().getBooleanExtra("is_for_ipp", false));
+            state = createStateFromIntent(getIntent());
         }
 
         // Construction order matters: the presenter needs the displayer and model, and initialize
@@ -85,6 +71,39 @@
         presenter = new PriceChangePresenter(displayer, model, genericDialogDisplayer, navigator, eventRouter, eventFactory,
                 resourceProvider, gateHelper);
         displayer.initialize(presenter, state.getPriceString());
+    }
+
+    /**
+     * Builds the state for a fresh start. The presence of the transaction info decides both where
+     * the offer price comes from and which flow is assumed when the intent does not name one, so
+     * that the price and the way the screen is left always belong to the same flow.
+     *
+     * @param intent the intent this activity was launched with
+     * @return the state described by the extras of the intent
+     */
+    private PriceChangeState createStateFromIntent(Intent intent) {
+        ShippingTransactionInfo transactionInfo = intent.getParcelableExtra("transactionInfo");
+        PriceChangeState intentState;
+        if (transactionInfo != null) {
+            intentState = new PriceChangeState(transactionInfo.getTransactionId());
+            // priceForEdit turns the numeric offer price into the string the edit field starts
+            // with.
+            intentState.setPriceString(PriceFormatterUtil.priceForEdit(transactionInfo.getOfferPrice()));
+        } else {
+            //If the transaction Info didnt come then it's for inperson_payments
+            intentState = new PriceChangeState();
+            intentState.setPriceString(PriceFormatterUtil
+                                     .priceForEdit(intent.getDoubleExtra("inperson_payments_offer_price", DEFAULT_OFFER_PRICE)));
+        }
+        // These extras are read in both cases; the first two flags default to false when missing,
+        // and a missing "price" extra leaves the item price string null.
+        intentState.setItemPriceString(intent.getStringExtra("price"));
+        intentState.setAddressPreloaded(intent.getBooleanExtra("preloaded_address", false));
+        intentState.setFromItemDetail(intent.getBooleanExtra("is_from_item_detail", false));
+        // An explicit flag always wins; without one, a launch that has no transaction info is for
+        // in-person payments, just like its price.
+        intentState.setForInPersonPayments(intent.getBooleanExtra("is_for_ipp", transactionInfo == null));
+        return intentState;
     }
 
     @Override
@@ -120,26 +139,34 @@
 
     @Override
     public void onBackPressed() {
-        // In the in-person payments flow the displayer's finishSuccessfully runs first, then the
-        // default back handling; in other flows only the default runs.
-        finishSuccessfullyForInPersonPayments();
-        super.onBackPressed();
+        // In the in-person payments flow the displayer's finishSuccessfully is the whole exit; the
+        // default back handling runs only in the other flows.
+        if (!finishSuccessfullyForInPersonPayments()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onHomePressed() {
-        finishSuccessfullyForInPersonPayments();
-        super.onHomePressed();
+        // Same rule as for back: no default navigation after a successful finish.
+        if (!finishSuccessfullyForInPersonPayments()) {
+            super.onHomePressed();
+        }
     }
 
     /**
      * If the user is in the in-person payments flow, finish successfully through the displayer;
      * otherwise leave it to the default handling.
+     *
+     * @return true if the screen was finished here and the default handling must not run, false if
+     * the caller still has to run it
      */
-    private void finishSuccessfullyForInPersonPayments() {
+    private boolean finishSuccessfullyForInPersonPayments() {
         if (state.isForInPersonPayments()) {
             displayer.finishSuccessfully();
+            return true;
         }
+        return false;
     }
 
     @Override
